The image_snapshot action can only save a block's image as a full-size PNG, which is needlessly large and slow to write for photographs that are then shared or uploaded. Script authors should be able to set three optional attributes: imageFormat (jpeg or jpg), imageQuality (0 to 100, default 90, JPEG only) and imageMaxSize (longest side in pixels, never enlarging). JPEGs should go to snapshot.jpg, with transparent areas in white. Unusable values should fall back to the defaults, and out-of-range quality to the nearest limit. The published path must be in place before imageSaveSuccess is raised. Scripts without these attributes must keep producing the same PNG at the same path.

The background thread in saveImage has exactly one way to write a snapshot. It opens TMP_SNAPSHOT_PATH, which ends in snapshot.png, and compresses the bitmap it was given with Bitmap.CompressFormat.PNG. The quality argument of 100 does nothing there, as the comment beside it says. Neither the encoding nor the pixel dimensions can be influenced from a script.

That is fine for a drawing or a screen with flat colours, but it is a poor fit for photographs. PNG is lossless, so a camera-sized picture produces a large file, and the user sits behind a non-cancelable progress dialog for as long as it takes to write. A script that only wants a picture to send somewhere has no means of asking for something smaller. The need is therefore two separate controls, one over the encoding and one over the dimensions.

I want these to be attributes of the action, read through expandKey in the way imageLocationKey is. The names imageFormat, imageQuality and imageMaxSize follow that existing name. Script.java registers the action by its class name under "image_snapshot", so a second action type for JPEG would need a registration there as well, and it would duplicate the dialog, thread and event handling for the sake of one argument. Optional attributes keep everything in one action and leave existing scripts alone.

JPEG output needs its own file. Writing JPEG bytes into snapshot.png would work for a decoder that sniffs the content, but anything that chooses a type by extension would be misled. TMP_SNAPSHOT_PATH is protected, so a subclass may be relying on it, and I keep its name and value. JPEG gets a private sibling constant ending in snapshot.jpg. Each path is still overwritten by the next save in the same format, so at most two snapshot files remain in the temp directory.

Having two possible paths exposes an ordering problem that is harmless today. The thread currently raises imageSaveSuccess first and calls setDictValue afterwards. With one fixed path, a handler that reads the key too early still finds the right value from the second save on, provided the key is the same. Once the format can differ between saves, the same early read could return the path of the previous PNG while the new picture is a JPEG. I therefore store the path after the write completes and before the event. It stays outside the isFinishing check, so a finishing activity still gets the value recorded, as it does now.

Transparency is the other trap. JPEG has no alpha channel, and compressing a bitmap with transparent pixels directly usually leaves them black. A logo on a clear background would come out on a black slab. For JPEG, when hasAlpha is true, I draw the image over white first. An opaque bitmap skips that step, and PNG never gets a background because it can carry the transparency itself.

Scaling and flattening can share a single drawing pass. Calling createScaledBitmap and then drawing the result onto a white canvas would allocate two intermediate bitmaps next to the source, which is the wrong direction when the concern is large pictures. Instead I work out the target size, create one ARGB_8888 bitmap, fill it with white if it is to be flattened, and draw the source into a destination Rect with a filtering Paint. If neither step is needed, the helper returns the source bitmap itself, so the default case allocates nothing extra.

That return value matters for cleanup. The finally block recycles the source image, and it has to go on doing so. A prepared copy is a second bitmap that only this thread knows about, so it should be recycled there too, but only when it really is a different object. I declare imageResult before the try and start it at image, which makes the comparison in finally safe even when preparation throws. Any such exception lands in the existing catch and is reported as a failed save.

Take a 3000 by 2000 opaque photograph with imageFormat set to jpeg and imageMaxSize set to 1200. Under the present lines both attributes are ignored, and a 3000 by 2000 PNG lands in snapshot.png. Under the new ones the longest side is 3000, which exceeds 1200, so the target becomes 1200 by 800, and a JPEG at quality 90 is written to snapshot.jpg, whose path is what gets published. The same photograph with no attributes takes the untouched route: PNG format, maximum size 0, the original bitmap, and snapshot.png.

The limits need some care. An imageMaxSize of zero or below means no limit, and an image whose longest side equals the limit is left alone because the comparison is strict. A very thin image could round down to nothing: 4000 by 2 limited to 100 gives a height of 0.05, which rounds to 0, and createBitmap rejects a zero dimension. Clamping each side to at least 1 yields 100 by 1 instead.

Attribute values come from script authors, so mistakes are to be expected. Bitmap.compress throws for a quality outside 0 to 100, so 150 is pulled back to 100 and -5 up to 0 rather than failing the whole save. Text that is not a whole number, such as "high", is logged and replaced by the default. An unknown format falls back to PNG, which is what the author would have had before. Losing a snapshot over a typo seems a worse outcome than getting the standard one.

I read the options at the top of saveImage, before the thread starts, and hand them over as final locals. expandKey probably resolves values against shared state, and reading early means the snapshot reflects the settings in force when the action ran. getImageLocationKey is still evaluated on the thread, and I leave that alone. I also leave the ignored boolean result of compress as it is, since reporting it would change when failures are raised for existing scripts.

Tests should first pin the default: no attributes gives a PNG of unchanged dimensions at the old path. Beyond that, they should cover the 1200 by 800 case, an image already smaller than the limit, the 4000 by 2 strip, a transparent source that turns white in JPEG and stays transparent in PNG, and quality values of 150 and "high". One more check belongs on the ordering: when imageSaveSuccess arrives after a PNG save followed by a JPEG save, the key must already hold the JPEG path.

@@ -1,5 +1,6 @@
 /*
- * Saves the current bitmap of a named block as a PNG in the app's temp directory and publishes the
+ * Saves the current bitmap of a named block in the app's temp directory, as a PNG unless the
+ * imageFormat attribute asks for JPEG, scaled down if imageMaxSize requires it, and publishes the
  * file path under a dictionary key. exec first checks for storage and shows an alert if there is
  * none. Otherwise it finds the block's controller and hands its image to saveImage, which shows a
  * progress dialog and writes the file on a background thread. Success or failure is reported
@@ -12,6 +13,10 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.elrevio.AppResource;
@@ -30,10 +35,16 @@
     private static final int DIALOG_NO_STORAGE = 100;
     private static final int DIALOG_PROGRESS = 101;
     /**
-     * Every snapshot is written to this one path, so each save overwrites the file from the
+     * Every PNG snapshot is written to this one path, so each save overwrites the file from the
      * previous one.
      */
     protected static final String TMP_SNAPSHOT_PATH = AppResource.getTempDir() + "snapshot.png";
+    /**
+     * JPEG snapshots have a path of their own, so that the extension matches the content. It is
+     * overwritten by each JPEG save in the same way.
+     */
+    private static final String TMP_SNAPSHOT_JPEG_PATH = AppResource.getTempDir() + "snapshot.jpg";
+    private static final int DEFAULT_JPEG_QUALITY = 90;
 
     /**
      * Set in exec before the background thread starts, because that thread removes the dialog and
@@ -89,6 +100,14 @@
     private String getBlockId() { return expandKey("block"); }
 
     private void saveImage(final Bitmap image) {
+        // The options are read before the thread starts, so the snapshot uses the values that were
+        // in force when the action ran.
+        final Bitmap.CompressFormat format = getSnapshotFormat();
+        final String path = format == Bitmap.CompressFormat.JPEG ? TMP_SNAPSHOT_JPEG_PATH : TMP_SNAPSHOT_PATH;
+        // compress throws for a quality outside 0 to 100.
+        final int quality = Math.max(0, Math.min(100, getSnapshotOption("imageQuality", DEFAULT_JPEG_QUALITY)));
+        final int maxSize = getSnapshotOption("imageMaxSize", 0);
+
         ProgressDialog dialog = new ProgressDialog(mContext);
         // The non-cancelable progress dialog keeps the user from acting until the thread removes
         // it.
@@ -98,25 +117,26 @@
         new Thread() {
             @Override
             public void run() {
+                Bitmap imageResult = image;
                 try {
-                    File file = new File(TMP_SNAPSHOT_PATH);
-                    Bitmap imageResult = image;
+                    File file = new File(path);
+                    imageResult = prepareSnapshot(image, format, maxSize);
                     FileOutputStream out = new FileOutputStream(file);
-                    // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                    imageResult.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    // PNG is lossless, so the quality only has an effect on JPEG output.
+                    imageResult.compress(format, quality, out);
                     out.flush();
                     out.close();
                     // The progress dialog is removed on both the success and failure paths, before
                     // any event is raised.
                     mContext.removeDialog(DIALOG_PROGRESS);
+                    // The path is stored only after a successful write, and before the event, because
+                    // it depends on the format and a handler may read it at once. The key is blank
+                    // when the imageLocationKey attribute is absent.
+                    DictMgr.getInstance().setDictValue(getImageLocationKey(), path);
                     // Events are skipped if the activity is already finishing.
                     if (!mContext.isFinishing()) {
                         AppResource.getInstance().handleAppEventUsingHandler("imageSaveSuccess");
                     }
-
-                    // The path is stored only after a successful write; the key is blank when the
-                    // imageLocationKey attribute is absent.
-                    DictMgr.getInstance().setDictValue(getImageLocationKey(), TMP_SNAPSHOT_PATH);
                 } catch (Exception e) {
                     LogMgr.error(CLASS_TAG, "exception while writing image", e);
                     mContext.removeDialog(DIALOG_PROGRESS);
@@ -124,6 +144,10 @@
                         AppResource.getInstance().handleAppEventUsingHandler("imageSaveFailure");
                     }
                 } finally{
+                    // A scaled or flattened copy belongs to this thread alone.
+                    if (imageResult != image) {
+                        imageResult.recycle();
+                    }
                     // The bitmap is recycled whether or not the write succeeded, so the
                     // controller's image can't be drawn again afterwards.
                     image.recycle();
@@ -133,4 +157,56 @@
     }
 
     protected String getImageLocationKey() { return Util.blankIfNull(expandKey("imageLocationKey")); }
+
+    private Bitmap.CompressFormat getSnapshotFormat() {
+        String format = Util.blankIfNull(expandKey("imageFormat")).trim();
+        boolean isJpeg = "jpeg".equalsIgnoreCase(format) || "jpg".equalsIgnoreCase(format);
+        return isJpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * Reads a whole-number attribute. An absent or malformed value gives the default, so a typo in
+     * a script does not cost the user the snapshot.
+     */
+    private int getSnapshotOption(String key, int defaultValue) {
+        String value = Util.blankIfNull(expandKey(key)).trim();
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LogMgr.error(CLASS_TAG, "ignoring invalid " + key + ": " + value, e);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the bitmap to write: the image itself if it can be saved as it is, otherwise a copy
+     * that is scaled down to maxSize, put on a white background for JPEG, or both.
+     */
+    private static Bitmap prepareSnapshot(Bitmap image, Bitmap.CompressFormat format, int maxSize) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longest = Math.max(width, height);
+        boolean shrink = maxSize > 0 && longest > maxSize;
+        // JPEG has no alpha channel, and transparent pixels would usually turn black.
+        boolean flatten = format == Bitmap.CompressFormat.JPEG && image.hasAlpha();
+        if (!shrink && !flatten) {
+            return image;
+        }
+
+        if (shrink) {
+            // A very thin image must keep at least one pixel on its short side.
+            width = Math.max(1, Math.round((float) width * maxSize / longest));
+            height = Math.max(1, Math.round((float) height * maxSize / longest));
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        if (flatten) {
+            canvas.drawColor(Color.WHITE);
+        }
+        canvas.drawBitmap(image, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
+    }
 }
